Whoever calls `promptForPermission` only learns whether the guidance dialog appeared. It never learns what the user chose or whether notifications ended up allowed, so it cannot update its own UI when the flow finishes. `requestPermission` already reports its result, but the prompt flow does not.

The prompt flow should be able to report the final notification permission state exactly once on every path. Existing callers must keep working unchanged.

Separately, an error from the runtime request inside the prompt flow is not handled today. It should count as "not granted" and let the guidance continue.

Today `promptForPermission(FragmentActivity)` returns `false` in several early cases:

- the activity is null or finishing,
- the persisted flag under `preferKey` is already set,
- the notification permission is held and battery optimizations are ignored (it stores the flag first),
- an exception is caught.

Otherwise it shows a dialog through `DialogManager` and returns `true`. What happens next is decided inside the dialog listener. On `which == 1` it goes to `handleAndroid13Request`. Any other choice bumps the denial counter, may write the limit flag once the count reaches 3, and shows a toast. The caller gets nothing back from the listener. The return value `true` only means "a dialog is on screen", not "the user allowed notifications".

`requestPermission` in the same class already follows a result-callback model. Every branch of it ends in `callback.onResult(...)`: `false` for a null activity, the current state when the request is skipped, and the RxPermissions outcome otherwise. So the class already has a `PermissionCallback` type and a clear convention. The prompt flow simply does not use it. That asymmetry is what I want to remove.

I can also see a concrete fault in `handleAndroid13Request`. It subscribes to `new RxPermissions(activity).request(...)` with only an `onNext` consumer. If that stream errors, RxJava has no error consumer to call. The error goes to the global RxJava error handler, which by default crashes the app, and `showPermissionDialog` is never reached. `requestPermission` handles the same stream with a proper error consumer, so the gap is clearly an oversight. Since I am threading a callback through this method anyway, I fix it in the same pass. An error is treated as not granted, and the guidance continues with `showPermissionDialog`, just as the `catch` block there already does.

For the shape, I keep the one-argument `promptForPermission(FragmentActivity)` with exactly its current contract and make it delegate to a new two-argument form with a null callback. The new form takes a `PermissionCallback`, the interface already declared in this class. I considered a dedicated listener carrying more detail, such as "accepted versus declined" plus the battery whitelist state. I decided against it for two reasons.

First, the battery part of the flow often leaves the app: `showPermissionDialog` may call `AutoStartHelper.requestBatteryWhitelist`, and the app only picks up again through `onSettingsReturned`. A callback that waits for that would frequently never fire. Second, reusing `PermissionCallback` means a caller can pass the same handler to `requestPermission` and to the prompt flow. So the callback reports only the notification permission state, and the Javadoc says so explicitly.

The core requirement is that the callback fires exactly once on every path, so I walk through each one.

A null activity gets `false`, mirroring `requestPermission`. A finishing activity gets the current permission state and returns `false`; previously that case just returned. When the `preferKey` flag is already set, the method returns `false` as before, after reporting the current state. When both permissions are already fine, it still stores the flag and returns `false`, now after reporting `true`. That is correct, because the condition it just checked includes `hasPostNotificationPermission(activity)`.

The outer `catch` reports the current state before returning `false`. The only thing that can throw after the dialog is requested is `DialogManager.showDialog` itself. In that case no dialog exists, so no listener will report later.

Inside the listener, the decline branch reports the current state after the toast. The accept branch passes the callback into `handleAndroid13Request`.

In `handleAndroid13Request`, the branch that actually requests at runtime reports the RxPermissions boolean in `onNext`, or `false` in the new error consumer, after starting `showPermissionDialog`. The else branch, where the SDK is below TIRAMISU or the permission is already held, reports the current state right after `showPermissionDialog`. The `catch` branch does the same. One theoretical case remains: `subscribe` throwing after it has already emitted. I do not treat that as realistic.

Reporting "the current state" safely needs the same small dance `requestPermission` already does in its skip branch: wrap `hasPostNotificationPermission` in a try and fall back to `false`. Writing that three more times would be silly. I add two private helpers next to `PermissionCallback`:

- one delivers a known boolean when the callback is non-null,
- one computes the current state defensively, treats a null context as not granted, and delivers it.

I then point the skip branch of `requestPermission` at the second helper, so there is one definition of "current state". That branch only runs with a non-null activity. It computes `hasPostNotificationPermission(activity)` inside a try with a `false` fallback and only when a callback is present. That is exactly what the helper does, so `requestPermission` behaves identically. I leave the rest of `requestPermission` alone, because its inline null checks are already correct and touching them buys nothing.

I order things so the guidance dialog is started before the callback fires. That way a caller reacting to the result, for example by refreshing a settings row, does not race with the dialog appearing. The order does not affect correctness either way, because `showPermissionDialog` catches its own exceptions.

Two concrete walkthroughs help me check this.

In the first, the device is on Android 13 without the permission, the `preferKey` flag is unset, the user taps the positive button, and then allows the system request. Today `promptForPermission` returns `true`. Later the listener calls `handleAndroid13Request`, which writes its boolean, calls `setAskedFlag`, requests, and on emission calls `showPermissionDialog`. The caller never hears about it. With the new form, everything up to `showPermissionDialog` is identical, and then the callback receives `true`. If the stream errors instead, the current code has no error consumer and the error goes to the global handler. The new code calls `showPermissionDialog` and delivers `false`.

In the second, a device below TIRAMISU ignores battery optimizations and the flag is unset. `hasPostNotificationPermission` returns `true` there, so the method stores the flag and returns `false`. The callback now receives `true` synchronously before the return.

For the decline path, take a first refusal with no permission. The counter goes from 0 to 1, the limit check `currentDenial >= 3` fails, the toast shows, and the callback receives `false`.

Nothing persisted changes. The same preference keys are read and written in the same places and order. The denial counter and its limit of 3 are untouched, and no new keys are introduced. I also add no new decoded strings. The new error consumer in `handleAndroid13Request` does not log, because the surrounding code's log tags and messages are specific encoded values and inventing another one would be meaningless. The outcome is still observable through the `false` result.

The one-argument `promptForPermission` keeps its signature and return values, and `null` callbacks are ignored everywhere. So existing callers compile and behave as before, except that the app no longer has an unhandled stream error in the accept path.

`handleAndroid13Request` is private and called only from the listener, so changing its signature affects nothing outside this class.

Tests should pin down that the callback fires exactly once, and with the right value, in each case:

- null activity,
- finishing activity,
- flag already set,
- all permissions fine,
- user declines,
- user accepts and grants,
- user accepts and denies,
- user accepts and the request errors,
- accept on a pre-TIRAMISU device.

They should also confirm that the one-argument method still returns `true` only when the dialog is shown, and that `requestPermission`'s skip branch still reports the same value as before.

@@ -97,7 +97,27 @@
      * @return true 表示已显示提示框；false 表示未显示
      */
     public static boolean promptForPermission(FragmentActivity activity) {
-        if (activity == null || activity.isFinishing()) {
+        return promptForPermission(activity, null);
+    }
+
+    /**
+     * 检测并提示通知权限，并在流程得出通知权限状态后回调
+     * <p>
+     * 未显示提示框时立即以当前授权状态回调；用户取消提示框时以当前授权状态回调；
+     * 用户同意后，在运行时权限请求结束（或无需请求）时回调。
+     * 回调只反映通知权限，电池优化白名单与厂商设置引导不影响回调结果。
+     *
+     * @param activity 宿主 Activity
+     * @param callback 通知权限结果回调，可为 null；每次调用只触发一次
+     * @return true 表示已显示提示框；false 表示未显示
+     */
+    public static boolean promptForPermission(FragmentActivity activity, PermissionCallback callback) {
+        if (activity == null) {
+            deliverResult(callback, false);
+            return false;
+        }
+        if (activity.isFinishing()) {
+            deliverCurrentResult(activity, callback);
             return false;
         }
         String preferKey = StringDecoder._se_v1("").intern();
@@ -105,11 +125,13 @@
         try {
             WKSharedPreferencesUtil prefs = WKSharedPreferencesUtil.getInstance();
             if (prefs.getBoolean(preferKey)) {
+                deliverCurrentResult(activity, callback);
                 return false;
             }
 
             if (hasPostNotificationPermission(activity) && AutoStartHelper.isIgnoringBatteryOptimizations(activity)) {
                 prefs.putBoolean(preferKey, true);
+                deliverResult(callback, true);
                 return false;
             }
 
@@ -126,7 +148,7 @@
                     which -> {
                         String denyKey = StringDecoder._se_v1("").intern();
                         if (which == 1) {
-                            handleAndroid13Request(activity);
+                            handleAndroid13Request(activity, callback);
                         } else {
                             int currentDenial = 0;
                             try {
@@ -139,12 +161,14 @@
                                 WKSharedPreferencesUtil.getInstance().putBoolean(StringDecoder._se_v1("").intern(), true);
                             }
                             ToastHelper.getInstance().showToast(StringDecoder._se_v1("").intern());
+                            deliverCurrentResult(activity, callback);
                         }
                     }
             );
             return true;
         } catch (Exception e) {
             Log.w(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), e);
+            deliverCurrentResult(activity, callback);
             return false;
         }
     }
@@ -201,15 +225,7 @@
         }
 
         if (skipRequest) {
-            if (callback != null) {
-                boolean granted;
-                try {
-                    granted = hasPostNotificationPermission(activity);
-                } catch (Exception e) {
-                    granted = false;
-                }
-                callback.onResult(granted);
-            }
+            deliverCurrentResult(activity, callback);
             return false;
         }
 
@@ -244,8 +260,11 @@
 
     /**
      * 处理 Android 13+ 权限请求
-     */
-    private static void handleAndroid13Request(FragmentActivity activity) {
+     * <p>
+     * 运行时权限请求结束（或无需请求）后继续后续引导流程，并以通知权限状态回调；
+     * 请求出错时按未授权处理，引导流程照常继续。
+     */
+    private static void handleAndroid13Request(FragmentActivity activity, PermissionCallback callback) {
         try {
             WKSharedPreferencesUtil prefs = WKSharedPreferencesUtil.getInstance();
             prefs.putBoolean(StringDecoder._se_v1("").intern(), true);
@@ -254,13 +273,24 @@
                 setAskedFlag();
                 new RxPermissions(activity)
                         .request(StringDecoder._se_v1("").intern())
-                        .subscribe(granted -> showPermissionDialog(activity));
+                        .subscribe(
+                                granted -> {
+                                    showPermissionDialog(activity);
+                                    deliverResult(callback, granted);
+                                },
+                                error -> {
+                                    showPermissionDialog(activity);
+                                    deliverResult(callback, false);
+                                }
+                        );
             } else {
                 showPermissionDialog(activity);
+                deliverCurrentResult(activity, callback);
             }
         } catch (Exception e) {
             Log.w(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), e);
             showPermissionDialog(activity);
+            deliverCurrentResult(activity, callback);
         }
     }
 
@@ -334,6 +364,31 @@
     }
 
     /**
+     * 以给定结果触发回调（回调为 null 时忽略）
+     */
+    private static void deliverResult(PermissionCallback callback, boolean granted) {
+        if (callback != null) {
+            callback.onResult(granted);
+        }
+    }
+
+    /**
+     * 以当前通知权限授权状态触发回调（回调为 null 时忽略），检查失败时按未授权处理
+     */
+    private static void deliverCurrentResult(Context context, PermissionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean granted;
+        try {
+            granted = context != null && hasPostNotificationPermission(context);
+        } catch (Exception e) {
+            granted = false;
+        }
+        callback.onResult(granted);
+    }
+
+    /**
      * 按厂商类型返回设置引导文案
      */
     public static String getSettingsHint() {
